The CPU cooler ring gauge has no way to be told its progress and have it show up. The arc length lives in a public field, and writing that field does not redraw the view. Every caller has to remember to invalidate it, and every caller that wants the ring to fill smoothly has to build and manage its own animator. The view should own its progress. Setting a value, as degrees or as a fraction of the ring, should redraw it. Animating to a target should be a single call, and an animation left running should stop once the view leaves the window.

Today the view keeps its progress in the public float sweepAngle. onDraw passes it to drawArc with a start of -90 degrees, so the arc begins at 12 o'clock and runs clockwise. Nothing happens when the field changes. The header comment says so: callers must also invalidate the view. The reveal code shows the consequence. Another class sets view.sweepAngle = 360 * animation.getAnimatedFraction() from an animator that someone else creates and drives. The gauge itself cannot be asked to show 40 percent, and it cannot be asked to animate there.

That is the gap. Each new user of the ring has to know three things: the 360-degree mapping, that invalidate is needed, and how to set up a ValueAnimator with an update listener. For example, a caller writes sweepAngle = 180 and nothing else. The ring keeps showing the old arc until some unrelated redraw happens. Below API 19, onDraw also invalidates the parent, so the stale frame can appear at odd moments rather than never. That makes the bug harder to notice.

I want a small progress API on the view itself. setSweepAngle takes degrees and redraws. setProgress takes a fraction of the full ring and redraws. Matching getters return the current value. animateProgressTo runs a ValueAnimator from the current arc to a target fraction over a given duration. The public field stays exactly as it is. The reveal animation and the ring expansion listener write the field and read radius, circleRadius, arcBounds and progressPaint directly. All of that has to keep compiling and behaving the same. I only add a comment on the field that direct writers still have to invalidate. I also rewrite the header comment, whose claim that callers must invalidate becomes only partly true.

The code itself suggests another option: turn sweepAngle into a private field behind a setter. That would break the existing field write in the angle listener. It would also force a rename across callers that the task does not ask for. Another option is to invalidate inside onMeasure or to post invalidations continuously. That either fixes nothing or wastes frames. Putting invalidate() in the setter is the smallest change that guarantees a redraw. It is also the usual pattern for a custom View.

setProgress uses the same mapping as the existing reveal code: the fraction times 360. A fraction of 0.25 gives a 90-degree arc and 1 closes the ring. The fraction is clamped to 0..1, so setProgress(1.4) draws a closed ring at 360 and setProgress(-0.2) draws nothing. NaN would pass through Math.min and Math.max unchanged and reach drawArc, so the clamp maps NaN to 0. setSweepAngle deliberately does not clamp. The onDraw javadoc documents that negative angles run counter-clockwise, and a caller passing degrees may want that. getProgress is simply sweepAngle divided by 360. If a caller wrote a negative value or one above 360 into the field, the result can fall outside 0..1. I accept that and do not hide it.

Interaction with the animator is the subtle part. The animator's update listener must not go through the public setter. Otherwise the first frame would cancel the animator that produced it. So the listener calls a private helper that only stores the value and invalidates. Meanwhile setSweepAngle, setProgress and animateProgressTo all cancel any running animation first. That way, a direct set is not overwritten on the next frame, and a new animation does not fight an old one.

Cancelling has its own trap. ValueAnimator.cancel() calls onAnimationCancel and onAnimationEnd synchronously. The returned animator is handed to callers precisely so they can attach listeners, and an end listener might start the next animation. If I called cancel() and then cleared the field, I would null out that new animator and lose the ability to cancel it later. So I copy the reference to a local variable, clear the field, and only then call cancel. Cancelling an animator that has already finished is harmless, so the field can keep a finished animator until the next call.

Durations are passed through Math.max(0L, durationMs). ValueAnimator rejects negative durations with an IllegalArgumentException, and a 0 duration simply jumps to the end value on the next frame. The interpolator stays the ValueAnimator default; callers who want another one can set it on the returned animator before it runs. ValueAnimator needs API 11. The existing Build.VERSION check only distinguishes KITKAT, so the minimum SDK is probably well above 11, but that is worth checking.

A view can be removed from the window while an animation is still running, for example when the cool-down screen closes mid-fill. The update listener would keep calling invalidate on a detached view and keep the view alive through the animator. So onDetachedFromWindow cancels the animation before calling super. Only the view's own animator is cancelled; the externally driven reveal animator is left alone. All setters must run on the UI thread because they call invalidate() directly, and I say so in the javadoc rather than switching to postInvalidate. The other UI-thread code probably stays on the main thread anyway.

Two examples. First, the field starts at 0 and a caller runs animateProgressTo(0.5f, 300). Today the only way to get this is a hand-built animator plus manual invalidation. With the new code, the arc grows from 0 to 180 degrees over 300 ms and redraws on every frame. Second, setProgress(1.4f) on the new code gives sweepAngle 360 and an immediate redraw. By comparison, writing sweepAngle = 504 directly today draws a closed ring, but only whenever something else happens to redraw the view. A test should pin down several things:
- the clamping in setProgress, including NaN;
- that setSweepAngle keeps negative values;
- that getProgress is sweepAngle divided by 360;
- that setSweepAngle during an animation cancels it;
- that an end listener which starts a new animation leaves that new animation running;
- that detaching the view cancels a running animation.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress gauge: a faint black ring as the track and, over it, an arc in the
  * cooler colour whose length comes from sweepAngle. onMeasure sets the ring radius and arc bounds
- * from the smaller side, and onDraw paints both. Changing the public sweepAngle field does not by
- * itself redraw the view, so callers must also invalidate it.
+ * from the smaller side, and onDraw paints both. setSweepAngle and setProgress redraw the view
+ * themselves and animateProgressTo fills the ring over time; writing the public sweepAngle field
+ * directly still works but does not redraw, so such callers must also invalidate the view.
  */
 package com.melnovio.theme.personalized.home.cpucooler.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,10 +25,12 @@
     private static final boolean invalidateParent = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
     public Paint trackPaint, progressPaint;
     public RectF arcBounds = new RectF();
+    // Kept public for callers that drive it themselves; they must invalidate after writing it.
     public float sweepAngle;
     public float circleRadius;
     private float strokeWidth = getResources().getDimensionPixelSize(R.dimen.circle_stroke_width);
     public float radius;
+    private ValueAnimator progressAnimator;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,67 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(color);
         progressPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the arc length in degrees, clockwise from 12 o'clock, and redraws. A running
+     * animateProgressTo animation is cancelled first. Must be called on the UI thread.
+     */
+    public void setSweepAngle(float angle) {
+        cancelProgressAnimation();
+        applySweepAngle(angle);
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets the arc as a fraction of the ring, clamped to 0..1 (NaN counts as 0), so 0.25 gives a
+     * 90 degree arc and 1 closes the ring.
+     */
+    public void setProgress(float progress) {
+        setSweepAngle(360f * clampProgress(progress));
+    }
+
+    public float getProgress() {
+        return sweepAngle / 360f;
+    }
+
+    /**
+     * Animates the arc from its current length to the given fraction of the ring over durationMs
+     * milliseconds (negative counts as 0), cancelling any running animation. The started animator
+     * is returned so callers can attach listeners.
+     */
+    public ValueAnimator animateProgressTo(float progress, long durationMs) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, 360f * clampProgress(progress));
+        progressAnimator.setDuration(Math.max(0L, durationMs));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySweepAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+        return progressAnimator;
+    }
+
+    public void cancelProgressAnimation() {
+        // Clear the field before cancelling: an end listener may start a new animation.
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) animator.cancel();
+    }
+
+    private void applySweepAngle(float angle) {
+        sweepAngle = angle;
+        invalidate();
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) return 0f;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -91,4 +156,10 @@
         // be a View.
         if (invalidateParent) ((View) getParent()).invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
